When an article routing test fails, the report often does not say what went wrong. If no screen starts, or one starts without a component, the test ends in a bare null pointer error. If the cover lacks a needed article, it ends in a collection error. A wrong section or position shows only two numbers, and an unexpected extra screen is not tied to the article that was opened. Each failure should say which article was being opened, and either what was started or what the cover contained. What the tests accept must stay the same.

These tests open articles with `Utils.open` and then check the `Intent` that the activity started. The checks themselves are sound, but several of the ways they fail say very little. `started()` polls up to 300 times and then returns `intent!!`, so when nothing starts the result is a `NullPointerException` without any context. The type test calls `started()` once per tipo inside `mapValues`, and all those calls share the same source line. The stack trace therefore cannot tell whether the gallery, the radio or a detail article was the one that did not open.

The second weak point is `component!!.className`. An `Intent` may have no component at all, for instance an implicit one that only carries an action and a URL. The tipo 7 case probably has the greatest chance of producing such an intent, because a web link that cannot be resolved to an article could well end up in a browser. Today that outcome also surfaces as a null pointer error. A test that did receive a screen then looks much like a test that received none, although the two point to quite different faults.

The third weak point is the data from the cover. `pageable[1]`, `first { it.tipo == 1 }` and `byType.getValue(tipo)` each assume that the parsed cover holds a suitable article. If it does not, the exception speaks of an index, a predicate or a map key, and never lists the tipos that the cover did contain. The reader cannot tell from it whether the cover was empty or merely lacked one type.

I give `started` a parameter `what`, a short text for the article being opened, and use it in an `AssertionError` when the polling ends empty. I make the parameter mandatory because an optional one would let a later test fall back to an anonymous failure. The function is private to this class, so only the calls here have to follow. The loop, the idling and the 50 ms sleep stay as they are, and so does the longest wait. The doc comment explains the failure by the final `!!`, so that sentence has to change as well.

For the intent itself I add a small `describe` function that returns the component's class name or "no component", the action, and the sorted keys of the extras. I leave out the extras' values on purpose. An extra could hold a whole list of articles, and printing it would bury the useful part of the message. The keys are enough to show whether a screen was started with the expected kind of arguments, and the tests already assert the values that matter.

Two assertion helpers build on that. `assertScreen` compares the expected class name with `intent.component?.className`, so a missing component becomes an ordinary mismatch against null instead of an exception. `assertNothingElseStarted` reads `nextStartedActivity` once, keeps the result, and passes it to `assertNull` with a message. The single read matters, because each read consumes the intent. Reading once for the message and again for the check would let a duplicate screen slip through.

Take the web link as an example, and suppose that opening it starts an intent with action `android.intent.action.VIEW`, no component and no extras. Under the present lines, `started().component!!` throws a null pointer error. Under the new lines, the message names the link, says the intent was started as "no component, action android.intent.action.VIEW, extras null", and reports that `DetailComposeActivity` was expected and null was found. If nothing starts at all, the message instead says that nothing started for the web link within 300 tries. The two faults can then be told apart from the report alone.

Next, suppose the cover holds articles of tipos 1, 2, 3 and 8 but none of tipo 4. At present `byType.getValue(4)` throws a `NoSuchElementException` partway through, after other screens have already been opened. With the new lines, the test compares the keys of `screens` with the keys of `byType` before it opens anything, and it fails with "the cover lacks tipos [4], it has" followed by the tipos found. The result is still a failure, only earlier and with the cause spelled out.

I consider putting a single check into `cover()` instead, but the tests need different things from it. One needs two articles that are shown in detail, another needs one article of tipo 1, and the third needs five particular tipos. A check for a non-empty list would miss most of these cases, while an empty cover is already caught by all three specific checks, which then print an empty list. So I keep each requirement next to the test that has it.

The section and position assertions also get messages. Both read their extra with a default of -1, so a screen that lacks the section extra reports "expected:<3> but was:<-1>" today, and nothing names that screen. With the description in front, the report shows which class was started and whether its extras include the key at all. The `streamUrl` comparison gains the same kind of label for tipo 4. The expected values 3 and 1 and the expected stream address do not change.

What has to hold afterwards is that the tests accept exactly what they accept now. Every added precondition covers a case in which the next lines would throw anyway: fewer than two pageable articles, no article of tipo 1, or a missing key in the map. The null-safe component access cannot turn a failure into a pass either, because null never equals a class name. I do not add tests for the messages themselves, since the helpers are private and simple. To check them by hand, it is enough to change an expected screen temporarily and read the report.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,10 @@
 
     /**
      * Tries up to 300 times, idling the looper and sleeping 50 ms after each empty read, which is
-     * about 15 s; the final !! fails the test if nothing started.
+     * about 15 s. If nothing started, the test fails with a message that names [what], the article
+     * being opened.
      */
-    private fun started(): Intent {
+    private fun started(what: String): Intent {
         var intent: Intent? = null
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -44,7 +46,24 @@
             intent = shadowOf(activity).nextStartedActivity ?: run { Thread.sleep(50); null }
             if (intent != null) break
         }
-        return intent!!
+        return intent ?: throw AssertionError("nothing started for $what within 300 tries")
+    }
+
+    /** The intent for a failure message; of the extras only the keys, as the values can be long. */
+    private fun describe(intent: Intent): String =
+        "${intent.component?.className ?: "no component"}, action ${intent.action}, " +
+            "extras ${intent.extras?.keySet()?.sorted()}"
+
+    /** An intent without a component fails here as a mismatch, with its description. */
+    private fun assertScreen(what: String, screen: Class<*>, intent: Intent) {
+        assertEquals("screen for $what, started as ${describe(intent)}",
+            screen.name, intent.component?.className)
+    }
+
+    private fun assertNothingElseStarted(what: String) {
+        // Read once: a second read would already return the intent after this one.
+        val extra = shadowOf(activity).nextStartedActivity
+        assertNull("one more screen for $what: ${extra?.let { describe(it) }}", extra)
     }
 
     /** The cover as the covers repository reads it. */
@@ -62,20 +81,29 @@
         // Only articles shown in detail are paged through; the second of them is opened with
         // section 3.
         val pageable = articles.filter { it.showInDetail }
+        assertTrue("the cover needs two articles shown in detail, it has ${pageable.size} " +
+            "among tipos ${articles.map { it.tipo }}", pageable.size >= 2)
+        val what = "the second pageable article, tipo ${pageable[1].tipo}"
         Utils.open(activity, pageable[1], articles, 3)
-        val intent = started()
-        assertEquals(3, intent.getIntExtra(DetailComposeActivity.SECTION_ID, -1))
+        val intent = started(what)
+        assertEquals("section for $what, started as ${describe(intent)}",
+            3, intent.getIntExtra(DetailComposeActivity.SECTION_ID, -1))
         // The expected position 1 is the chosen article's index in the pageable list.
-        assertEquals(1, intent.getIntExtra(DetailComposeActivity.POSITION, -1))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("position for $what, started as ${describe(intent)}",
+            1, intent.getIntExtra(DetailComposeActivity.POSITION, -1))
+        assertNothingElseStarted(what)
     }
 
     @Test(timeout = 60000)
     fun anArticleWithAnEmptyListOpensOnce() {
         // An empty list, not null, still opens the detail screen, and it opens only once.
-        Utils.open(activity, cover().first { it.tipo == 1 }, emptyList(), 3)
-        assertEquals(DetailComposeActivity::class.java.name, started().component!!.className)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val articles = cover()
+        val article = articles.firstOrNull { it.tipo == 1 }
+            ?: throw AssertionError("the cover has no tipo 1, only ${articles.map { it.tipo }}")
+        val what = "a tipo 1 article with an empty list"
+        Utils.open(activity, article, emptyList(), 3)
+        assertScreen(what, DetailComposeActivity::class.java, started(what))
+        assertNothingElseStarted(what)
     }
 
     @Test(timeout = 60000)
@@ -86,18 +114,23 @@
         val byType = articles.associateBy { it.tipo }
         val screens = mapOf(1 to DetailComposeActivity::class.java, 8 to DetailComposeActivity::class.java,
             2 to ImplVideoPlayerActivity::class.java, 3 to GalleryActivity::class.java, 4 to RadioActivity::class.java)
+        val missing = screens.keys - byType.keys
+        assertTrue("the cover lacks tipos $missing, it has ${byType.keys}", missing.isEmpty())
         val opened = screens.mapValues { (tipo, screen) ->
+            val what = "tipo $tipo"
             Utils.open(activity, byType.getValue(tipo), null, 1)
-            started().also { assertEquals("tipo $tipo", screen.name, it.component!!.className) }
+            started(what).also { assertScreen(what, screen, it) }
         }
-        assertEquals("${server.base}/audio/nota303.mp3", opened.getValue(4).getStringExtra("streamUrl"))
+        assertEquals("streamUrl for tipo 4, started as ${describe(opened.getValue(4))}",
+            "${server.base}/audio/nota303.mp3", opened.getValue(4).getStringExtra("streamUrl"))
 
         // a web link goes through the universal-link service to the article it names
         Utils.getDataManager(activity).saveConfig(Config.URL_WS_LIGA_UNIVERSAL, "${server.base}/ws/liga/", false)
         // A tipo 7 article is resolved through the universal-link URL saved just above before any
         // screen opens.
         val web = ArticuloWeb().apply { tipo = 7; clickUrl = "${server.base}/web/nota/101" }
+        val link = "the web link ${web.clickUrl}"
         Utils.open(activity, web, null, 1)
-        assertEquals(DetailComposeActivity::class.java.name, started().component!!.className)
+        assertScreen(link, DetailComposeActivity::class.java, started(link))
     }
 }
